When an article's JSON carries something unreadable where a number belongs, such as an empty string or "1,5", reading it through Gson fails with a bare NumberFormatException that says nothing about which key was at fault. With so many numeric fields on an article, that leaves whoever investigates guessing. The failure should instead arrive as Gson's usual JsonSyntaxException, stating where in the JSON the bad number sits and keeping the original error as its cause. Valid articles must read exactly as they do today, and the JSON written must not change.

The class is a plain holder that Gson fills field by field, and the setters take no part in that. So when the JSON has a bad number, nothing in this class gets a chance to say anything useful. Gson's reader accepts a quoted number for a double and hands the text to the standard double parser. If the parser rejects the text, its NumberFormatException comes straight out, because Gson's double handling and the top-level fromJson do not translate that exception type.

Take an article where the value behind customCijena is an empty string. Today the caller gets a NumberFormatException whose text on a standard JDK is just "empty String". With "1,5" the text is For input string: "1,5", which at least shows the value but still not the key. Both could come from any numeric field of the article, and when a whole list of articles is being parsed, from any article in it.

The information is there at the moment of failure: the JsonReader knows its own path. So I want to catch the exception while the reader is still standing on the bad value, and throw a JsonSyntaxException that includes in.getPath(), with the NumberFormatException as cause. For the empty string the message becomes "Invalid number at " followed by the path, which is a dollar sign, a dot and the JSON key, and then " in article JSON: empty String". For an article inside an array the path carries the index as well, so the offending article is identified too.

Checks in the setters are the obvious alternative, but they would do nothing here, since Gson writes the fields directly. Annotating each numeric field with its own adapter would work, but it repeats the same annotation on every one of them and the next numeric field is easily forgotten. One adapter on the class covers all of them, and also doubles inside the nested arrays, because their failures pass through the same read call with the reader's path pointing into the array element.

The adapter should not reimplement any parsing. A TypeAdapterFactory can ask Gson for the delegate adapter, which is the field-by-field one it would normally use, and pass reads and writes straight to it. That keeps the written JSON as it is, and a valid number such as 12.5 reads as 12.5 with or without the wrapper. A missing or null key is still dealt with by the delegate, so the primitive and boxed fields keep their present difference. SingleArticleRepo compares getKolicina() and getCijena() with null, and that has to go on working unchanged.

I catch only NumberFormatException. Wrong structure, such as an object where a number belongs, already comes out of Gson as an error that names the position, so wrapping it would only add noise. The one thing a caller can notice is the exception type: code that catches NumberFormatException around parsing would no longer match. JsonSyntaxException is what Gson documents for unsuitable JSON, so any handler for bad responses probably expects that already, but it is worth checking.

There is one dependency to confirm. Asking for the delegate from a factory named in a class-level JsonAdapter annotation needs a Gson release that skips that annotation during the lookup; very old ones would find the same factory again and recurse. The project probably uses a recent enough one. If the build shrinks classes, the factory and its no-argument constructor must also survive, since Gson creates it reflectively.

A test should parse an article with an empty string for one boxed and one primitive number, and assert the exception type, the key in the message and the NumberFormatException cause. Another should place the bad value in the second article of an array and look for index 1 in the path. A round trip of a valid article, with some keys absent, should pin down that the values and the output stay the same.

@@ -5,21 +5,32 @@
  * entity classes directly, so their JSON shape follows those entities. The unit quantities and the
  * pallet count are primitive doubles, while the later numeric fields are boxed Doubles, which
  * changes what callers see for a missing key. The getters and setters only read and write the
- * fields, with no checks or conversion.
+ * fields, with no checks or conversion. A number that cannot be parsed while reading is reported as a
+ * JsonSyntaxException that names its place in the JSON.
  */
 package hr.obnorix.barapp.infrastructure.rest.resources;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
 import hr.obnorix.barapp.model.database.entities.ArticleForScaleDb;
 import hr.obnorix.barapp.model.database.entities.SubstituteArticleDb;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
  * Declares no constructor, so Gson can use the implicit no-argument one, and every field keeps its
  * Java default until a matching key is read.
  */
+@JsonAdapter(FullArticleRestResource.NumberErrorAdapterFactory.class)
 public class FullArticleRestResource {
 
     /**
@@ -376,4 +387,33 @@
     public void setCustomCijena(Double customCijena) {
         this.customCijena = customCijena;
     }
+
+    /**
+     * Leaves all reading and writing to Gson's own adapter for the class. Only a number that cannot
+     * be parsed is handled here: Gson lets the bare NumberFormatException out, without the key, so
+     * it is rethrown with the path at which the reader stopped.
+     */
+    static final class NumberErrorAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    try {
+                        return delegate.read(in);
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException("Invalid number at " + in.getPath()
+                                + " in article JSON: " + e.getMessage(), e);
+                    }
+                }
+            };
+        }
+    }
 }
